Views pinned to a LatLng are placed wherever the projected point lands, even when that is near or past the map's edge. A marker-style view then hangs partly or wholly outside the visible area. Callers want an opt-in setting on the layout params that keeps such a view fully inside the container's bounds. Placement must stay exactly as it is today when the setting is off.

In b(View, az.a), a child that is not a cg, au or w view is placed from its LatLng. The latitude and longitude are converted to an ac, projected through s(), offset by c and d, and handed to the six-argument a(View, int, int, int, int, int). That method shifts x and y by the horizontal and vertical gravity and then calls view.layout(x, y, x + width, y + height) with no regard for the group's bounds. The projection can return any point, so a geographic pin near the edge of the map produces a rectangle that crosses or leaves the group. This is the one path where the target point is not chosen by the caller in pixels, so this is where the lack of containment matters.

I want an opt-in boolean on az.a, named f to match its neighbours and defaulting to false. When it is true, the final rectangle is pulled back inside the group. The clamp has to run after the gravity shift, because only then is the real rectangle known. So I keep the six-argument method as a thin delegate that passes false, and I move the body into a seven-argument version. Every existing caller, including the cg, au and w branches and the fixed-offset path, still goes through the delegate and behaves exactly as before. Only the LatLng branch passes layoutParams.f. I considered clamping the projected point in b() before the shift. That would be wrong for any gravity other than TOP | LEFT, because the rectangle would still extend past the edge by the shift amount.

Edge cases matter here. I clamp the right edge before the left and the bottom edge before the top, so a child larger than the group aligns with the top-left corner rather than starting at a negative coordinate. I also skip the clamp when getWidth() or getHeight() is not positive. Before the group's first layout both are 0, and clamping would pile every pinned child at (0, 0). Children whose projection fails are still skipped as before, since the clamp only runs once a point exists. A test should pin down both defaults: f false must give today's rectangles, and f true must give rectangles within 0..getWidth() and 0..getHeight() for points on and beyond each edge.

Take a group of 480 by 800 and a child of 40 by 60 with gravity CENTER_HORIZONTAL | BOTTOM whose point projects to (470, 100). Today x becomes 470 - 20 = 450 and y becomes 100 - 60 = 40, so the layout is (450, 40, 490, 100), 10 pixels past the right edge. With f set, x + 40 exceeds 480, so x becomes 440 and the layout is (440, 40, 480, 100). Now take a point of (-30, 900) with TOP | LEFT. Today it gives (-30, 900, 10, 960), entirely below the group. With f set it gives (0, 740, 40, 800).

Nothing else needs to change. The existing constructors leave f at false. The documentation of the new field states that fixed-offset children ignore it, since that path never reads it.

@@ -113,7 +113,7 @@
           // Offsets are pixels from the projected point and are applied before the gravity shift.
           point.x += layoutParams.c;
           point.y += layoutParams.d;
-          a(view, size[0], size[1], point.x, point.y, layoutParams.e);
+          a(view, size[0], size[1], point.x, point.y, layoutParams.e, layoutParams.f);
         }
       }
     }
@@ -162,6 +162,11 @@
 
   private void a(View view, int width, int height, int x, int y, int gravity)
   {
+    a(view, width, height, x, y, gravity, false);
+  }
+
+  private void a(View view, int width, int height, int x, int y, int gravity, boolean keepInside)
+  {
     // Width 40 at x 100 with RIGHT starts at 60.
     int hgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     int vgravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -175,6 +180,20 @@
       y -= height;
     else if (vgravity == Gravity.CENTER_VERTICAL)
       y -= height / 2;
+    // Skipped while this group has no size yet, so children are not all pushed to (0, 0).
+    if (keepInside && (getWidth() > 0) && (getHeight() > 0))
+    {
+      // Example: width 40 at x 450 in a group 480 wide moves to 440. A child larger than the
+      // group is aligned with its left or top edge.
+      if (x + width > getWidth())
+        x = getWidth() - width;
+      if (x < 0)
+        x = 0;
+      if (y + height > getHeight())
+        y = getHeight() - height;
+      if (y < 0)
+        y = 0;
+    }
     view.layout(x, y, x + width, y + height);
   }
 
@@ -206,6 +225,12 @@
      * With TOP | LEFT, (c, d) is the child's top-left corner.
      */
     public int e = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * When true, a child pinned to a LatLng is moved back inside this group's bounds after the
+     * gravity shift. Fixed-offset children ignore it.
+     */
+    public boolean f = false;
 
     public a(int w, int h, LatLng latlng, int offsetX, int offsetY, int anchor)
     {
